When a request fails, the log rarely shows why. Stream failures leave only the exception's message under a tag that every subscriber shares, and results the server rejects leave nothing. Make every failure traceable from the log alone: which subscriber, which code it received, the network state for stream exceptions, and the underlying cause. What subscribers receive must stay the same.

Failures reach a subclass in two ways, and both are poorly recorded. In onNext, a missing error_code becomes onError(-1, "-1") and a non-zero one is passed on, but neither writes to the log. In the missing case, result.message is dropped altogether. In onError(e: Throwable), the only record is e.localizedMessage, or e.toString() when that message is null. The exception class is therefore usually lost, and the stack trace always is. The code handed to the subclass and the network state that may have decided it are not recorded either.

This matters because the mapping discards information. ConnectException, HttpException and IllegalStateException all end as CODE_CONNECT, although an IllegalStateException probably points to a fault in our own code. The offline check also comes before every type check, so the code alone can hide what was thrown. Callers subscribe with anonymous subclasses, for example in RequestInterface.kt, so javaClass.name is a cheap way to tell which request a line belongs to without asking callers for a label.

For stream failures I want one line that holds both cause and outcome, so the code has to be known before logging. I could add a log call to each branch, but that repeats the same statement five times. Instead, the if chain yields a code and message pair, followed by one Log.e and one call to onError(code, message). Logging before that call means the record survives a callback that throws. I read netStatus once into a local, so the logged state is the one that was compared. The throwable goes to Log.e as its third argument, which adds the stack trace. Android's Log prints no trace when an UnknownHostException is in the cause chain, so the text must also contain the exception itself.

Take a SocketTimeoutException with the message "timeout" that arrives while the state is NETWORK_NOT_FIND. Today the log says only "timeout", while the subclass receives 995. With the change, the line names the subscriber, code 995, the state and java.net.SocketTimeoutException: timeout, and the subclass still receives 995 with the same text. Now take a result with error_code 1001 and a null message. Today the subclass gets 1001 and "", and nothing is logged. Afterwards it gets the same values, and a warning shows 1001 and a null message, so an absent message can be told apart from an empty one. I use Log.w for these results because the exchange itself worked. I leave result.data out of the log, since it may hold user content.

A test should pin down that the order of checks, the five codes with their texts, and the single onFinish after a stream error are unchanged. It should also check that a result with error_code 0 logs nothing, and that each failure writes exactly one entry. The one ordering difference is that netStatus is now read before the log call, which should be harmless because the present code reads it straight afterwards anyway.

@@ -48,10 +48,14 @@
      */
     override fun onNext(result: BaseDXResult<T>) {
         if (result.error_code == null) {
+            // The subclass only sees -1, so the server message is kept in the log.
+            Log.w("HTTP", "${javaClass.name}: result without error_code, message: ${result.message}")
             onError(-1, "-1")
             return
         }
         if (result.error_code != 0) {
+            // The data is left out on purpose, as it may hold user content.
+            Log.w("HTTP", "${javaClass.name}: result with error_code ${result.error_code}, message: ${result.message}")
             // Non-zero codes pass the server message through; a missing one is passed as "".
             onError(result.error_code!!, result.message ?: "")
         } else {
@@ -61,19 +65,23 @@
     }
 
     override fun onError(e: Throwable) {
-        Log.e("HTTP", e.localizedMessage ?: e.toString())
+        // Read once, so the logged state is the one that decided the code.
+        val state = netStatus
         // Checked first, so a SocketTimeoutException while offline reports 995 rather than 997.
-        if (netStatus == NetStateMonitor.NetState.NETWORK_NOT_FIND) {
-            onError(CODE_NO_NETWORK, "无网络连接")
+        val (code, message) = if (state == NetStateMonitor.NetState.NETWORK_NOT_FIND) {
+            Pair(CODE_NO_NETWORK, "无网络连接")
         } else if (e is SocketTimeoutException) {
-            onError(CODE_SOCKET_TIMEOUT, "网络请求超时，请稍后重试")
+            Pair(CODE_SOCKET_TIMEOUT, "网络请求超时，请稍后重试")
         } else if (e is ConnectException || e is HttpException || e is IllegalStateException) {
-            onError(CODE_CONNECT, "网络连接有误，请稍后重试")
+            Pair(CODE_CONNECT, "网络连接有误，请稍后重试")
         } else if (e is UnknownHostException) {
-            onError(CODE_UN_KNOWN_HOST, "网络连接地址有误，请稍后重试")
+            Pair(CODE_UN_KNOWN_HOST, "网络连接地址有误，请稍后重试")
         } else {
-            onError(CODE_OTHER_ERROR, "网络连接失败，请稍后重试")
+            Pair(CODE_OTHER_ERROR, "网络连接失败，请稍后重试")
         }
+        // The text repeats the exception, as Log prints no stack trace for an UnknownHostException.
+        Log.e("HTTP", "${javaClass.name}: failed with code $code, network state $state: $e", e)
+        onError(code, message)
         // No onComplete follows an error, so the request ends here.
         onFinish()
     }
